The song list can only be shown whole. With a long catalogue, users have no way to narrow it to the piece or album they want, and the screen has to scroll through everything. The list should be filterable by a typed search text. Only songs whose title or album contains that text should be shown, ignoring case. A new list arriving from the player should keep the current search. Clearing the search should bring back the full list. The play indicator and row taps must keep working on whatever rows remain visible.

Today the adapter holds a single `songs` reference. The constructor sets it, and `setSongs` replaces it. `getCount`, `getItem` and `getView` all read from it directly. Every song the activity hands over becomes a row. The only per-row variation is the play indicator, which `getView` computes by comparing `currentSong.getUrl()` with the row song's URL while `getPlayState()` is 3. There is no notion of a subset, so a search box on the screen would have nothing to talk to.

The natural place for filtering is the adapter. It already owns the mapping from list positions to songs, and the activity only ever gives it a whole list through `setSongs` and the current song through `updateSong`. If the activity filtered before calling `setSongs`, it would need to keep its own copy of the full list and redo the filter every time the player sends a new one. Every screen that reuses the adapter would have to repeat that. Keeping both the full list and the visible list inside the adapter means positions, counts and `getItem` all agree automatically.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a list of songs that is matched on two short strings, the extra thread and the result-publishing callback add ordering questions without any benefit. For example, `setSongs` could arrive between performing and publishing a filter, and a stale result could overwrite the fresh list. A synchronous public method that takes the query and refreshes the rows is simpler and has no such race.

The adapter therefore keeps `allSongs`, the list as given, plus `songs`, the visible list, plus the normalised `query`. I keep the name `songs` for the visible list, so `getCount`, `getItem` and `getView` need no change: they already describe what is shown. The constructor sets both lists to the passed list. `setSongs` stores the new full list and re-applies the current query, so a refresh from the player does not silently drop the user's search. The new query method trims its input and stores null for a null or blank query. Otherwise it stores the text lowercased, then recomputes the visible list and calls `notifyDataSetChanged()`.

Matching happens in a static helper. It returns the source list itself when there is no query. Otherwise it builds a fresh `ArrayList` of songs whose title or album contains the query. Returning the same reference in the no-query case matters for compatibility. Today the adapter shows exactly the list object the activity passed, so anything the caller does with that object behaves as before when no search is active. With a query active, the visible list is a copy. Changes to the caller's list then show up only on the next `setSongs` or query change, which is the usual contract for a filtered view anyway.

The per-string check is null-safe, because a song may have no album. It takes a `CharSequence` so it works whether the getters return `String` or another char sequence. The getters are probably `String`, given that they go straight into `setText`. The text is lowercased with `Locale.getDefault()`. The query is lowercased with the same locale, so both sides are folded consistently, including in locales with unusual case rules. This needs two new imports, `java.util.ArrayList` and `java.util.Locale`.

Take two songs: one titled "Moon River" on album "Night", and one titled "Flowing Water" on album "Guqin Moon". Under the present lines, `getCount()` returns 2 regardless of anything typed. With a query of "moon", both songs match, one on title and one on album, so the count stays 2. With "WATER" the query is folded to "water" and only the second song matches, so `getCount()` returns 1 and `getItem(0)` is "Flowing Water". With "   ", the trimmed query is empty and is stored as null, so the full list comes back with count 2. If `setSongs` then delivers a three-song list while "water" is still active, only the songs containing "water" are shown, not all three.

The play indicator needs no change. It matches rows to `currentSong` by URL, not by position, so filtering cannot put it on the wrong row. If the playing song is filtered out, no visible row shows the indicator. It reappears as soon as the query admits that song again. Row clicks already capture the `Song` object in the listener rather than a position, so tapping a filtered row still reports the right song. `getItemId` keeps returning the position, which now means the position within the visible list. That is consistent with `getItem`.

The existing uses keep working unchanged. The activity builds the adapter with an empty `ArrayList`, calls `setSongs` with loaded songs, and calls `updateSong` when playback changes. With no query set, each of these behaves exactly as today. The class comment gains a sentence on filtering, and the `setSongs` comment now says it replaces the full list and keeps the search applied, since "replaces the shown list" would no longer be accurate.

A test should pin down several cases. An adapter with no query shows every song and hands back the same list. A case-differing query matches on title and, separately, on album. A song with a null album is neither matched nor a crash. A blank query restores the full list. `setSongs` under an active query yields only matching songs. And `getView` on a filtered row still shows the indicator when that row's URL matches a current song in state 3.

@@ -7,7 +7,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import core.Song;
 import music.chineserelaxing.R;
@@ -16,6 +18,7 @@
  * Rows of the song list: title, album and a play indicator. The indicator shows only on the row
  * of the current song, and only while that song's play state is 3 (playing). Rows are matched to
  * the current song by URL, because the player may hold a Song from an earlier copy of the list.
+ * The rows can be narrowed by a search query matched against title and album, ignoring case.
  */
 public class SongAdapter extends BaseAdapter {
 
@@ -27,21 +30,52 @@
     }
 
     private final LayoutInflater inflater;
+    private List<Song> allSongs;
     private List<Song> songs;
+    private String query;
     private Song currentSong;
     private OnSongClickListener onSongClickListener;
 
     public SongAdapter(Context context, List<Song> songs) {
         this.inflater = LayoutInflater.from(context);
+        this.allSongs = songs;
         this.songs = songs;
     }
 
     /**
-     * Replaces the shown list and refreshes the rows.
+     * Replaces the full list, keeps the current search query applied and refreshes the rows.
      */
     public void setSongs(List<Song> songs) {
-        this.songs = songs;
+        this.allSongs = songs;
+        this.songs = applyQuery(songs, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose title or album contains the query, ignoring case, and refreshes
+     * the rows. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.songs = applyQuery(allSongs, this.query);
+        notifyDataSetChanged();
+    }
+
+    private static List<Song> applyQuery(List<Song> source, String query) {
+        if (query == null) return source;
+        List<Song> matches = new ArrayList<Song>();
+        for (Song song : source) {
+            if (containsQuery(song.getTitle(), query) || containsQuery(song.getAlbum(), query)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
